Wizard text is shown as a bold title above a plain body, and the body has no way to scroll. When a panel fills it with more text than the window has room for, such as a long restore summary, the lines at the bottom are simply cut off and the user cannot reach them. Panels should be able to ask for a body that scrolls vertically while the title stays in place, either when the text pane is created or later, and to check whether that is on. Panels that do not ask must look and behave as they do now.

The pane is two stacked text areas: the part before the first newline is a bold title at the top, and the rest is a plain body filling the center. Both areas wrap, so width is not the problem. Height is. The swing imports bring in a panel and a text area but no scroll pane, so the body is only ever as tall as the space its container hands it, and anything past that is clipped with no hint that more text follows.

For short wizard instructions this hardly matters. It matters for text built at run time. The restore summary panels pass `contents.toString()` to `setText`, and that string probably grows with the number of files or settings being confirmed. A summary whose last lines cannot be read is a poor basis for pressing the final button, so this is a gap worth closing in the pane itself.

A caller could put the whole pane inside its own scroll pane, and some may already do so. That has a drawback the pane is better placed to avoid: the title scrolls away together with the body. Since `titlearea` and `bodyarea` are private, no caller can wrap the body alone. The split between title and body is this class's own job, so the option to scroll only the lower half belongs here too.

I make it opt-in. Turning it on everywhere would put an extra scroll pane under every wizard page, and where a caller has wrapped the pane already, the inner one would sit in the path of mouse wheel events over the body. With the option off, `bodyscroll` stays null and the body remains a direct child of the panel, so existing panels keep their present component structure.

There are two natural moments to ask for it. Some panels build the pane inline as an argument to `setTextPanel`, with no variable to call a method on, so a constructor taking a boolean after the source text suits them. Others create the pane with just the two font sizes and set the text afterwards, and for them a setter is the better fit. The constructor delegates to the existing three-argument one and then calls the setter, so there is one piece of code that does the rearranging. The boolean in fourth position cannot be confused with the private constructor that takes a color and a string there.

The setter moves the same `bodyarea` instance between the panel and a new scroll pane instead of creating a second text area. That keeps the font, border, color and text it already carries, and `setText` goes on writing to the same object whichever mode is active. The vertical bar appears only as needed and the horizontal one never, because the area wraps its lines and follows the width of the viewport, which leaves nothing to scroll sideways.

Appearance needs some care. A scroll pane normally brings its own border and background, which would draw a box around the body and could show a different color from the panel. I give it an empty border and make both the scroll pane and its viewport non-opaque, so whatever shows through is the panel's own background. I prefer that to copying the color, because callers change it after construction: the restore panels call `setBackground` with white, and some pass a color looked up from `UIManager` that may well be null. With nothing copied there is nothing to fall out of step, and `setBackground` needs no change.

Replacing text while the user has scrolled down should show the new text from its beginning. `setText` already puts the body caret at 0 when there is a body, and inside a viewport a caret move also brings its position into view, so the existing call does the job. I note that next to the line, since it now has a visible purpose that somebody tidying up could otherwise miss. Without a newline the body is emptied, so there is nothing to scroll back from.

Take a source of "Summary" followed by a newline and forty short lines, with a body about 300 pixels tall and a line height of roughly 15. Today about twenty lines fit and the remaining twenty are unreachable. With scrolling on, the same twenty or so show first, a vertical bar appears beside them, and the rest can be reached while "Summary" stays at the top. With "Setup\nPick a folder", the body is one line, it fits in both modes, and no bar is drawn.

Calling the setter with the value already in force returns at once, so a repeated call neither nests scroll panes nor loses the reading position. Switching off removes the scroll pane, clears the field and adds the area back to the center; adding it to the panel also takes it out of the viewport, as Swing allows a component only one parent. Both directions end with `revalidate` and `repaint`, because the change may come while the panel is on screen.

One limit is worth knowing. The scroll pane helps only when the container gives the body less height than its text wants. Inside an outer scroll pane that lets this panel grow to its full preferred height, the inner bar will not appear, and the outer one goes on doing the scrolling. A panel that adopts the option should therefore drop its own wrapper, and the comment on the setter says so.

Tests should pin down that a pane built with the two or three existing arguments reports scrolling off and has the text area as its center component. With the option on, the center should be a scroll pane whose view is that same kind of area, and switching on, on again and off should leave exactly two children. A further case should shrink the pane, scroll to the end, call `setText` on the event thread and check, once pending events have run, that the first body line is visible again.

@@ -4,6 +4,8 @@
  * default to 18 and 12 unless positive sizes are given. The public constructors pick black or
  * white from GuiUt.darkWindows; a null color falls back to the look-and-feel button background.
  * setText can replace the text later, and setBackground keeps both areas matching the panel.
+ * On request the body scrolls vertically when its text is taller than the room it gets, while the
+ * title stays in place; by default it does not scroll.
  */
 package zenvedex.comp;
 
@@ -15,11 +17,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 /**
- * Text area for wizards
+ * Text area for wizards. Panels whose text may outgrow the window can let the body scroll
+ * below the fixed title, see {@link #setBodyScrollable(boolean)}.
  **/
 public class WizardTextPane extends JPanel {
 	 
@@ -27,6 +31,9 @@
 	private int OtherLineFontSize = 12;
 	private WizardTextArea titlearea = new WizardTextArea(); 
 	private WizardTextArea bodyarea = new WizardTextArea(); 
+
+	// Holds bodyarea while the body is scrollable; null while bodyarea sits directly in the panel.
+	private JScrollPane bodyscroll;
 
 	public WizardTextPane(int firstfontsize, int otherfontsize) {
 	   	this(firstfontsize, otherfontsize, GuiUt.darkWindows ? Color.BLACK :  Color.WHITE, null);
@@ -36,6 +43,15 @@
 	   	this(firstfontsize, otherfontsize, GuiUt.darkWindows ? Color.BLACK :  Color.WHITE, source);
 	}
 	
+	/**
+	 * Same as the constructor without the flag, but the body scrolls below the title if
+	 * scrollbody is true.
+	 */
+	public WizardTextPane(int firstfontsize, int otherfontsize,  String source, boolean scrollbody) {
+	   	this(firstfontsize, otherfontsize, source);
+	   	setBodyScrollable(scrollbody);
+	}
+
 	private WizardTextPane(int firstfontsize, int otherfontsize, Color bkgcolor) {
 	   	this(firstfontsize, otherfontsize, bkgcolor, null);
 	}
@@ -91,9 +107,46 @@
    		else  {
    			titlearea.setText(source.substring(0, j));
 	   		bodyarea.setText(source.substring(j + 1));
+	   	   	// In a scrollable body this also brings the first line back into view.
 	   	   	bodyarea.setCaretPosition(0);
 	   	}
 	   	titlearea.setCaretPosition(0);
+	}
+
+	/**
+	 * Tells whether the body scrolls when its text is taller than the room it gets.
+	 */
+	public boolean isBodyScrollable() {
+		return bodyscroll != null;
+	}
+
+	/**
+	 * Switches vertical scrolling of the body on or off; the title never scrolls.
+	 * The scroll bar only shows when the container gives the body less height than its text
+	 * needs, so a panel using this should not put the whole pane into a scroll pane as well.
+	 */
+	public void setBodyScrollable(boolean scroll) {
+		if (scroll == isBodyScrollable()) return;
+		if (scroll) {
+			remove(bodyarea);
+			// The area wraps its lines to the viewport width, so it never scrolls sideways.
+			bodyscroll = new JScrollPane(bodyarea,
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			bodyscroll.setBorder(BorderFactory.createEmptyBorder());
+			// Not opaque, so the panel background shows through whatever color it gets later.
+			bodyscroll.setOpaque(false);
+			bodyscroll.getViewport().setOpaque(false);
+			add(bodyscroll, BorderLayout.CENTER);
+		}
+		else {
+			remove(bodyscroll);
+			bodyscroll = null;
+			// Adding the area to the panel also takes it out of the old viewport.
+			add(bodyarea, BorderLayout.CENTER);
+		}
+		revalidate();
+		repaint();
 	}
 	
 	public void setBackground(Color col ) {
